When a device is not found, the caller gets its error only after the disconnect has completely finished. A disconnect that drags on against an unreachable device therefore holds back an answer that is already known. Please let whoever creates this handler set an optional limit, in milliseconds, on how long the answer waits for the disconnect. The disconnect must not be abandoned: the last-authentication time and the end of the transfer should still come after it. Without a limit, everything stays as it is today.

The handler calls `AutoAuthenticator.internalDisconnectDevice` first and waits for it to return before anything else happens. The comment above that call says this is deliberate: the device is released before the timing logs are written and the caller is resumed. The cost is that the caller's wait is exactly as long as the disconnect, with no upper bound, although the outcome is already settled by the time this code runs. An unreachable device is probably also the case where a disconnect is slowest.

The simplest answer would be to wrap the call in a timeout and carry on once it expires. I don't want that, because expiry would cancel the disconnect halfway and then clear `m_isTransferringCredentials` while the device may still be held. The comment on that flag says the transfer stays marked in progress until cleanup finishes, and a new transfer could probably start against a half-released device. Resuming the caller before disconnecting at all is no better, since it drops the release-first order even when the disconnect is quick.

So I separate the two waits. With a limit set, the disconnect runs as its own job in the `scope` that `invoke` already receives, and the timeout covers only the `join` on that job. If the limit runs out, the waiting stops and the job goes on. The handler then writes the timing logs and answers, and joins the same job again before recording `m_lastAuthenticated` and clearing the flag. Both of those keep their place after the disconnect.

Take a disconnect that needs 10000 ms. Today the caller is resumed after roughly 10000 ms, and the flag is cleared just after that. With a limit of 2000 the caller is resumed after roughly 2000 ms, while the timestamp and the flag still wait until about 10000 ms. If the disconnect needs 300 ms under the same limit, the first join returns at about 300 ms, the second returns at once, and the order is the same as now. A limit of 0 means the answer does not wait at all, because `withTimeoutOrNull` gives up immediately for values that are not positive.

The new constructor parameter comes last and defaults to null, so construction with the present six arguments keeps compiling. For null I keep the direct call and do not launch a job, because a failing disconnect then still throws straight out of `invoke`. With a limit, such a failure belongs to the child job and reaches `scope` by the usual coroutine rules, which is acceptable for something a caller opts into. A disconnect that never ends still leaves the transfer marked in progress, as it does now, but the caller at least has its answer. If the disconnect blocks its thread instead of suspending, the limit only helps when the scope's dispatcher has another thread free; that still has to be checked in `AutoAuthenticator`.

Tests should pin down three cases under virtual time. With no limit, the continuation is resumed only after the disconnect ends. With a limit shorter than the disconnect, it is resumed at the limit while `m_isTransferringCredentials` is still true, and the flag turns false only once the disconnect completes. With a longer limit, the answer arrives as soon as the disconnect is done and does not wait out the remainder.

@@ -7,6 +7,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles a device that was not found: disconnects it, writes the timing logs to the log file,
@@ -19,6 +21,9 @@
  * @param resume A continuation to be resumed with the generated `BluIDSDKError` object.
  * @param isDeviceDisconnected Whether the device has been disconnected.
  * @param deviceID The id of the device.
+ * @param disconnectLimitMillis How long the response waits for the disconnect, in milliseconds, or
+ *   null to wait until it has finished. A disconnect that outlasts the limit is not cancelled; the
+ *   transfer stays marked in progress until it is done.
  */
 internal class AutoAuthenticatorTransferCredentialsClosure2x1x1x2x1(
   private val authenticator: AutoAuthenticator,
@@ -27,15 +32,22 @@
   private val resume: Continuation<BluIDSDKError>,
   private val isDeviceDisconnected: AtomicReference<Boolean?>,
   private val deviceID: String,
+  private val disconnectLimitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // Disconnect comes first so the device is released before the timing logs are written and the
-    // caller is resumed.
-    AutoAuthenticator.internalDisconnectDevice(
-      isDeviceDisconnected,
-        authenticator,
-      deviceID
-    )
+    // caller is resumed. Only a disconnect that outlasts disconnectLimitMillis is still running by
+    // then; it is awaited further down.
+    val pendingDisconnect =
+      if (disconnectLimitMillis == null) {
+        disconnectDevice()
+        null
+      } else {
+        val disconnect = scope.launch { disconnectDevice() }
+        // The limit ends the waiting, not the disconnect itself.
+        withTimeoutOrNull(disconnectLimitMillis) { disconnect.join() }
+        disconnect
+      }
     // timingLogs may hold null, which string concatenation writes as "null".
     PrintLogger.logFile(authenticator.TAG,"Device not found. before transfer \n" + timingLogs.get())
     // Check-then-set on didRespond ensures the continuation is resumed at most once across the
@@ -50,9 +62,19 @@
       "Device not found. Error: " +
               BluIDSDKError(BluIDSDKErrorType.DEVICE_INVALID_RESPONSE)
     )
+    // The caller has its response by now, but the device must be released before the transfer ends.
+    pendingDisconnect?.join()
     // Recorded even though the device was not found, like the connect-failure path.
     authenticator.m_lastAuthenticated = System.currentTimeMillis()
     // Reset only at the end, so the transfer stays marked in progress until cleanup finishes.
     authenticator.m_isTransferringCredentials = false
   }
+
+  private suspend fun disconnectDevice() {
+    AutoAuthenticator.internalDisconnectDevice(
+      isDeviceDisconnected,
+      authenticator,
+      deviceID
+    )
+  }
 }
